The log limiter only reports how many events it held back for a key when that same key fires again after its interval. If a burst of failures is throttled and the key then goes quiet, the suppressed count is never reported. If the key is pushed out because the table is full, the count is silently thrown away. I want callers to be able to periodically collect the pending counts of keys whose interval has run out and stop tracking those keys. I also want a running total of the suppressed events lost to eviction, so log summaries stop undercounting.

Today `tryAcquire` keeps one `Slot` per key with the time of the last allowed event and a `suppressed` counter. The counter only leaves the limiter on the next allowed call for the same key. At that point it is copied into the shared `lastSuppressed` field and reset. Nothing else ever reads `slot.suppressed`. A caller that throttles per-key failure messages, such as the cabinet export with its 64-key limiter, prints "and N more" only when a key happens to recur. A key that produced a storm and then went silent keeps its count forever, or until eviction discards it.

Eviction makes this worse. `evictIfFull` runs only when a new key arrives and the map already holds `maxKeys` entries. Its first pass drops every slot whose interval has fully elapsed. Its second pass drops the earliest-inserted slots until there is room. In both passes the iterator's `remove()` discards the slot together with its `suppressed` value. The comment even says so: "An evicted key loses its suppressed count." So the limiter can report fewer suppressed events than really happened, and nobody can tell.

I see two needs. The first is a way to drain counts that are ready to be reported without waiting for the key to recur. The second is a way to account for what eviction destroys. For the first, I'm adding a method that takes an `ObjIntConsumer<Object>` sink. It walks the slots and picks every slot whose interval has elapsed, using exactly the test `evictIfFull` already uses, `!now.isBefore(last.plus(interval))`. For each such slot with a non-zero counter it hands the key and count to the sink, and it stops tracking the key either way. It returns how many keys it removed.

Removing the key is the right move rather than just zeroing the counter. An expired slot would be allowed by `tryAcquire` anyway, so dropping it changes no future decision: the next event for that key still returns true. The only difference is that `lastSuppressed()` then reads 0 instead of the already-reported count, so nothing is reported twice. Dropping the slot also lets a caller keep the map small between bursts, which makes the full scans in `evictIfFull` rarer.

I considered calling the sink directly inside the iteration. But a sink that logs through the same limiter, or calls `tryAcquire` for some other key, would then change `slots` during the iteration and raise a `ConcurrentModificationException`. So the pass first collects the pending pairs into a local `LinkedHashMap`, which keeps the map's iteration order, and only then calls the sink. After the pass the limiter is in a consistent state, and reentry is safe. The class stays single-threaded as its javadoc says. I'm not adding locking.

For eviction I'm not adding a callback. The natural place would be inside `tryAcquire`, and a sink parameter there would change the hot path and its signature, which other code calls. Instead I'm adding a running `long` total, `droppedSuppressed`, that both passes of `evictIfFull` add the evicted slot's counter to, exposed through a getter. I use a `long` because it only ever grows over the limiter's life. The first pass needs the slot in a local variable now, since it both tests and reads it. The second pass adds `oldest.next().suppressed` before removing. I'm rewriting the "loses its suppressed count" comment to say where the count goes, and extending the class javadoc and the `evictIfFull` javadoc to match.

Here is an example with a 60 s interval and `maxKeys` 2. Calls for "a" at 0 s, 10 s and 20 s give true, false, false, so the slot holds `suppressed` 2. Under the present code, if "a" never fires again, that 2 is never observable. With the new method, a flush at 70 s finds "a" expired, since 70 s is not before 60 s. It passes ("a", 2) to the sink, returns 1 and leaves `size()` at 0. A later `tryAcquire("a")` returns true with `lastSuppressed()` 0. A flush at 50 s would find "a" still inside its interval and return 0 without calling the sink.

A second example covers eviction with the same settings. "a" at 0 s, "a" again at 10 s (suppressed 1), "b" at 20 s, then "c" at 30 s. The map is full, and neither slot has expired, since 30 s is before 60 s and before 80 s. The second pass therefore removes "a". Today its count of 1 vanishes. With the change `droppedSuppressed()` reads 1. Expired slots removed by the first pass add their counters too. A key that is evicted and later returns still starts fresh with `lastSuppressed()` 0, exactly as now.

None of the existing behaviour moves. `tryAcquire` is untouched, so the true/false sequence, the shared `lastSuppressed`, and the boundary where a call exactly at `last + interval` is allowed all stay as they are. The eviction order and the resulting `size()` don't change either. Existing callers and the current test assertions keep their results. The only new import is `java.util.function.ObjIntConsumer`. `Map.Entry` is already reachable through the `Map` import.

Tests should pin down several things. A flush delivers exactly the expired keys with non-zero counts and in insertion order. It removes expired keys with zero counts without calling the sink. It leaves keys inside their interval untouched, including one at exactly `last + interval` minus a nanosecond. Its return value counts all removed keys. A sink that calls `tryAcquire` during delivery must not throw. `droppedSuppressed()` should grow by the counters of slots removed in both eviction passes and stay at 0 when the evicted slots had nothing suppressed.

@@ -5,10 +5,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Троттлинг лога: разрешает запись раз в {@code interval} на ключ, остальное
  * считает подавленным. Число отслеживаемых ключей ограничено {@code maxKeys}.
+ *
+ * <p>Счётчики ключей с истёкшим интервалом можно забрать через {@link #flushExpired}, не дожидаясь
+ * повторного события; подавленное у вытесненных ключей копится в {@link #droppedSuppressed()}.
  *
  * <p>Не потокобезопасен.
  */
@@ -24,6 +28,7 @@
     private final int maxKeys;
     private final Map<Object, Slot> slots = new LinkedHashMap<>();
     private int lastSuppressed;
+    private long droppedSuppressed;
 
     public LogLimiter(Clock clock, Duration interval) {
         this(clock, interval, 4096);
@@ -70,7 +75,46 @@
         return slots.size();
     }
 
-    /** При заполнении убирает истёкшие ключи, затем самые ранние по порядку добавления. */
+    /** Сколько подавленных событий пропало вместе с вытесненными ключами за всё время. */
+    public long droppedSuppressed() {
+        return droppedSuppressed;
+    }
+
+    /**
+     * Убирает ключи с истёкшим интервалом: для каждого с ненулевым счётчиком подавленных передаёт
+     * в {@code sink} ключ и счётчик. Такие ключи и так были бы разрешены, так что следующее событие
+     * по ним даст {@code true} с нулём подавленных.
+     *
+     * @return число убранных ключей
+     */
+    public int flushExpired(ObjIntConsumer<Object> sink) {
+        Instant now = clock.now();
+        Map<Object, Integer> pending = new LinkedHashMap<>();
+        int removed = 0;
+        Iterator<Map.Entry<Object, Slot>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Slot> entry = it.next();
+            Slot slot = entry.getValue();
+            if (now.isBefore(slot.last.plus(interval))) {
+                continue;
+            }
+            if (slot.suppressed > 0) {
+                pending.put(entry.getKey(), slot.suppressed);
+            }
+            it.remove();
+            removed++;
+        }
+        // The sink runs after the pass, so it may call back into the limiter safely.
+        for (Map.Entry<Object, Integer> entry : pending.entrySet()) {
+            sink.accept(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * При заполнении убирает истёкшие ключи, затем самые ранние по порядку добавления; их
+     * подавленные события прибавляются к {@link #droppedSuppressed()}.
+     */
     private void evictIfFull(Instant now) {
         if (slots.size() < maxKeys) {
             return;
@@ -79,15 +123,17 @@
         // anyway.
         Iterator<Slot> it = slots.values().iterator();
         while (it.hasNext()) {
-            if (!now.isBefore(it.next().last.plus(interval))) {
+            Slot slot = it.next();
+            if (!now.isBefore(slot.last.plus(interval))) {
+                droppedSuppressed += slot.suppressed;
                 it.remove();
             }
         }
         // Second pass: LinkedHashMap iterates in insertion order, so the earliest-added keys go
-        // until one place is free. An evicted key loses its suppressed count.
+        // until one place is free. An evicted key's suppressed count moves to droppedSuppressed.
         Iterator<Slot> oldest = slots.values().iterator();
         while (slots.size() >= maxKeys && oldest.hasNext()) {
-            oldest.next();
+            droppedSuppressed += oldest.next().suppressed;
             oldest.remove();
         }
     }
